When recording or playback fails on the voice publishing screen, the user sees only a generic toast, or nothing at all during playback, and the actual exception is thrown away. Failures should leave a diagnosable trace in the device log, naming the segment file involved, so field issues can be investigated.

Two failure paths discard the exception. The error consumer on the recording stream in startRecording receives the Throwable from a failed prepareRecord, the ready cue or the amplitude stream. It then calls onError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN), so only a generic code survives. The "Cannot prepare" IOException thrown in the flatMap is built with the file name, but that message is never shown anywhere. In startPlay the error consumer is an empty method, so a segment that fails to play ends the playback chain silently, and nothing tells whether the file or the player was at fault.

I want to log the throwable at both points with android.util.Log, tagged with the class name through a constant, and leave the behaviour unchanged. The recording path logs at error level before calling onError, with the voiceFile the stream was preparing. The playback path logs at warning level with playIndex and the file, because a failed playback does not lose data. I keep this separate from onError. onError is also reached from the recorder listener and only gets an int, so logging there could not include the cause. Passing the throwable into onError would change the OnErrorListener signature.

To read the file inside the anonymous consumer in startPlay, the local becomes final. This matters if the project still builds with source level 7, which the consistent use of anonymous classes makes likely. The Javadoc on startPlay says errors are swallowed, so I reword it: errors are logged, and the chain still stops without advancing. In the recording consumer, voiceFile may still hold the previous segment's file if the callable fails before it assigns the field. Since the message is built by string concatenation, a null value just prints "null".

Example: prepareRecord returns false for a file under /voices. Today this shows a toast and nothing more. With the change, the log gets an error entry "Recording stream failed for <path>" that carries the IOException and its "Cannot prepare <path>" message, and then the same toast follows. When the second of three segments fails to play, today playback stops with no sign; with the change a warning reads "Playback failed at segment 1: <path>", and playIndex still stays at 1.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
 import java.util.concurrent.Callable;
 
 public class PublishVoiceActivity extends RxAppCompatActivity implements AudioRecorder.OnErrorListener {
+
+    private static final String TAG = "PublishVoiceActivity";
 
     @BindView(R.id.iv_record_reset)
     BImageView ivRecordReset;
@@ -352,7 +355,9 @@
                           @Override
                           public void accept(Throwable throwable) {
                               // A failed preparation, cue or amplitude stream ends like a
-                              // recorder error.
+                              // recorder error. The cause is logged first, since onError only
+                              // receives a generic code.
+                              Log.e(TAG, "Recording stream failed for " + voiceFile, throwable);
                               onError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
                           }
                       });
@@ -456,13 +461,13 @@
 
     /**
      * Plays voiceFiles one after another: each completion increments playIndex and calls startPlay
-     * again until the index passes the end. Errors are swallowed, so a failing segment ends the
+     * again until the index passes the end. Errors are only logged, so a failing segment ends the
      * chain without advancing, and the next tap starts from it.
      */
     @OnClick(R.id.rl_record)
     public void startPlay() {
         if (playIndex < ListUtil.sizeOf(voiceFiles)) {
-            File file = voiceFiles.get(playIndex);
+            final File file = voiceFiles.get(playIndex);
             audioPlayer.play(PlayConfig.file(file)
                     .streamType(AudioManager.STREAM_SYSTEM).build())
                        .subscribeOn(Schedulers.io())
@@ -470,6 +475,7 @@
                        .subscribe(Functions.<Object>emptyConsumer(), new Consumer<Throwable>() {
                            @Override
                            public void accept(Throwable throwable) {
+                               Log.w(TAG, "Playback failed at segment " + playIndex + ": " + file, throwable);
                            }
                        }, new Action() {
                            @Override
